The local stock screen loads the item's stock once and never again while it stays open. When the user comes back to it, for example after switching apps, the figures may be out of date and there is no way to refresh them. A first load that the server answers with a non-success value also leaves the covering layout up with no error state. Only a toast explains it, so the screen looks stuck. The screen should reload stock on return, keep figures already shown visible while reloading, and always end in a clear state.

Right now `getStockeyDetail` does four things in a fixed order. It makes `emptyLayout` visible, builds the request URL from `userBean` and `itemId`, and fires the asynchronous request. In `onResponse` it then handles the result in one of three ways. With success "1" and a non-null result it hides the layout and fills `tvName`, `tvPackey`, `tvUnit`, `tvFact`, `tvUse` and a fresh `StockeyAdapter`. With success "1" and a null result it shows NODATA. For any other success value it only shows a toast with the server message. `onError` sets NETWORK_ERROR and shows a toast.

The method is called in only two situations. One is the end of `initView`. The other is the click listener on `emptyLayout`, and that listener can only be reached while the layout is visible, which means no figures are on screen. So once a load succeeds and the layout is hidden, nothing ever asks for the stock again. Stock is the kind of data that changes while a user is away: orders get entered, goods get shipped. Coming back to this screen from another app or after the lock screen therefore shows stale totals, and the user has no way to refresh them short of leaving and reopening.

The second weakness is in the non-"1" branch. The method has already made the layout visible, and that branch neither hides it nor changes its error type. On the first load the layout keeps whatever state it had. After a retry tap that state is NETWORK_LOADING, because the listener set it. Take a first load answered with success "0" and some message. Today the content stays covered by what looks like an endless loading state, and only a toast that soon disappears says anything. Under the new lines the same answer shows the toast and then turns the layout into NETWORK_ERROR. That is the state the existing tap-to-retry is meant for.

For the refresh I am using `onRestart`. The framework calls it only when a stopped activity comes back to the foreground, never on the first start, so it cannot double up with the load that `initView` starts from `onCreate`. The alternative the code suggests is `onResume`. That would fire right after `onCreate` as well, and it would need an extra flag to skip that first call. It would also fire after every partial cover, which is more reloading than the data needs. `onRestart` has neither problem.

A reload must not behave like the first load. If `getStockeyDetail` still made the layout visible at the start of every call, each return to the screen would hide good figures behind a loading state. A failed reload would then leave the user with an error screen where a moment ago there were correct numbers. So I track whether figures are on screen, as `hasShownData`. The layout covers the content only while that flag is false. Once figures are shown, a reload leaves them in place until new ones arrive. If it fails, the toast reports the failure and the figures stay.

Both failure paths need the same decision: show the error state if nothing is on screen, otherwise keep the figures. So I put that decision in one small helper, `showLoadFailed`, and call it from `onError` and from the non-"1" branch. That keeps the two paths from drifting apart. In the same spirit, the view filling moves out of the anonymous callback into `showStockey`. That method also sets `hasShownData` and hides the layout, so "figures are visible" and "the flag is true" always change together.

The null-result case needs thought when it happens on a reload. Success "1" with no result means the server has no stock record for the item now. Leaving the old figures up would show numbers the server just said do not exist. So that branch clears `hasShownData`, makes the layout visible and sets NODATA, as the first load already does. It keeps assigning the null result to `stockeyData`, so that field still reflects the last answer. I am updating the field's comment to match that.

With a second entry point, overlapping requests become likely. A user can return to the screen while the first load is still running. Even today a user can tap the error layout twice quickly. Each response would rebuild the adapter, and a slow earlier response could land after a newer one. An `isLoading` flag lets `getStockeyDetail` return at once while a request is in flight, and the running request supplies the result. Both callbacks clear the flag on their first line, before `response.toString()` or anything else that could throw, so a failed parse cannot leave the screen refusing every later load.

Because `getStockeyDetail` now sets NETWORK_LOADING itself when it covers the content, the listener no longer needs its own `setErrorType` call. Keeping it would also flash the loading state on a tap that the in-flight check then ignores. The listener shrinks to the single call, and its comment says where the feedback now comes from.

One more difference is visible. On the very first load the layout is now explicitly put into NETWORK_LOADING. Before, it started in whatever default state `EmptyLayout` has, which is probably loading already, so the look should not change. The code comments also become false in three places, and I am mending each. The class header said the layout covers the content while loading and that only a missing result or a failure shows it. The initView comment said the method makes the layout visible at the start of each request. The onError comment described the error state as unconditional.

Here is how a sequence plays out under the new lines. The screen opens, and the response has success "1" with a result whose sum fields are, say, "120" and "80". `showStockey` fills the views and sets `hasShownData`. The user switches apps and comes back. `onRestart` calls `getStockeyDetail`. The layout stays hidden and "120" and "80" stay visible. If the new answer is "118" and "78", the totals and list are replaced. If the network fails instead, `showLoadFailed` does nothing because figures are shown, and only the toast appears. Under the present lines the return does nothing at all and "120" and "80" stay indefinitely.

Callers are unaffected. `goActivity(Context, String)` keeps its signature and bundle key, and the four screens that launch this one through it go on working unchanged. `getStockeyDetail` stays public with the same signature. The URL, the log calls and the server protocol are untouched, and the toasts show the same texts as before.

A test should pin down several behaviours. A first response with a non-"1" success leaves the layout visible in NETWORK_ERROR and shows the message toast. After a successful load, a failed reload, through either `onError` or a non-"1" answer, leaves the layout hidden and the text views unchanged. After a successful load, a success "1" reload with a null result brings the layout back with NODATA. Calling `getStockeyDetail` twice before the first callback issues only one request. And `onRestart` triggers a request, while `onCreate` alone triggers exactly one.

There are limits I am leaving alone. A reload after figures are shown has no progress indicator of its own. The only existing one, the round process dialog, is closed in `onError` but never opened from this screen, so I am not adding one. A response that arrives after the activity has finished is a separate concern from keeping the stock current, so I am not handling it here.

@@ -1,9 +1,12 @@
 /*
  * Shows local stock for one item, named by the itemId extra that goActivity puts in the launch
- * bundle. initView binds the views and calls getStockeyDetail. That method requests the stock and
- * fills the item name, exchange, unit, the two totals and a list adapter over the per-stock list.
- * EmptyLayout covers the content while loading and when a result is missing or the request fails.
- * Tapping it switches to the loading state and repeats the request.
+ * bundle. initView binds the views and calls getStockeyDetail. That method requests the stock, and
+ * showStockey fills the item name, exchange, unit, the two totals and a list adapter over the
+ * per-stock list. Only one request runs at a time.
+ * Until figures have been shown, EmptyLayout covers the content while loading. It shows the error
+ * state when the request fails or the server does not answer success "1", and NODATA when the
+ * result is missing. Tapping it repeats the request. Returning to the screen reloads the stock;
+ * figures already shown stay visible during the reload and after a failed one.
  */
 package com.lr.oms.ui.data;
 
@@ -44,7 +47,8 @@
     private TextView tvUnit, tvPackey, tvName, tvFact, tvUse;
 
     /**
-     * Replaced by each successful response; getStockeyDetail fills the views from it.
+     * Replaced by each response with success "1"; showStockey fills the views from it, and a null
+     * result leaves it null.
      */
     private StockeyBean.StockeyData stockeyData = new StockeyBean.StockeyData();
     private UserBean userBean;
@@ -56,6 +60,15 @@
      * Sent with the user identifiers in every stock request URL.
      */
     private String itemId;
+    /**
+     * True while a stock request runs; getStockeyDetail starts no second one until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while loaded figures are on screen, so a reload keeps them instead of covering them
+     * with the loading state.
+     */
+    private boolean hasShownData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("itemId",itemId);
         IntentUtil.mStartActivityWithBundle(mContext, StockeyActivity.class,bundle);
+    }
+
+    /**
+     * Stock can change while the user is on another screen or outside the app, so returning to
+     * this screen asks for it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getStockeyDetail();
     }
 
     /**
@@ -90,13 +113,14 @@
         llTotal.setVisibility(View.VISIBLE);
         lvPrice = (ScrowListView) findViewById(R.id.lv_stockey);
         emptyLayout = (EmptyLayout) findViewById(R.id.empty_stockey);
-        // Starts hidden; getStockeyDetail makes it visible again at the start of each request.
+        // Starts hidden; getStockeyDetail makes it visible again whenever a request starts while
+        // no figures are on screen.
         emptyLayout.setVisibility(View.GONE);
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the loading state before retrying, so the tap gets visible feedback.
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                // getStockeyDetail switches the layout to the loading state, so the tap gets
+                // visible feedback; a tap during a running request is ignored there.
                 getStockeyDetail();
             }
         });
@@ -107,46 +131,81 @@
      * 获取本地库存
      */
     public void getStockeyDetail() {
-        // Covers the content until a non-null result arrives and hides it.
-        emptyLayout.setVisibility(View.VISIBLE);
+        // Only one request runs at a time; a retry tap or a return to the screen during a
+        // request is dropped, and the running request supplies the result.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Until figures have been shown, the layout covers the content in the loading state.
+        // Afterwards a reload keeps the current figures visible until new ones arrive.
+        if (!hasShownData) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         String url = userBean.getHttpUrl() + DataAPI.getStockey(userBean.getYdhid(), userBean.getResult(), itemId);
         Log.e("库存", url);
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<StockeyBean>() {
             @Override
             public void onResponse(StockeyBean response) {
+                isLoading = false;
                 Log.e("result", response.toString());
-                // Success "1" with a null result shows NODATA. Any other success value shows only
-                // the server message.
+                // Success "1" with a null result shows NODATA, also over figures shown earlier.
+                // Any other success value shows the server message and, unless figures are on
+                // screen, the error state so that a tap retries.
                 if (response.getSuccess().equals("1")) {
                     stockeyData = response.getResult();
                     if (stockeyData != null) {
-                        emptyLayout.setVisibility(View.GONE);
-                        tvName.setText(stockeyData.getFItemName());
-                        tvPackey.setText(stockeyData.getFExchange());
-                        tvUnit.setText(stockeyData.getFUnitName());
-                        tvFact.setText(stockeyData.getFSumQtyFact());
-                        tvUse.setText(stockeyData.getFSumQtyUsable());
-                        // A new adapter is built on each response, replacing the previous list
-                        // contents.
-                        stockeyAdapter = new StockeyAdapter(stockeyData.getFStockList(), StockeyActivity.this);
-                        lvPrice.setAdapter(stockeyAdapter);
+                        showStockey(stockeyData);
                     } else {
+                        hasShownData = false;
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
-                } else
+                } else {
                     ToastUtil.showToast(StockeyActivity.this, response.getMessage());
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                isLoading = false;
                 DialogUtil.closeRoundProcessDialog();
                 Log.e("result", e + "");
-                // Shows the network error state; tapping the layout retries through the listener
-                // set in initView.
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // Shows the network error state when nothing is on screen; tapping the layout
+                // retries through the listener set in initView. Figures already shown stay, and
+                // only the toast reports the failure.
+                showLoadFailed();
                 ToastUtil.showToast(StockeyActivity.this, e + "");
             }
         });
     }
+
+    /**
+     * Fills the header, the totals and the per-stock list from one result and uncovers them.
+     */
+    private void showStockey(StockeyBean.StockeyData data) {
+        hasShownData = true;
+        emptyLayout.setVisibility(View.GONE);
+        tvName.setText(data.getFItemName());
+        tvPackey.setText(data.getFExchange());
+        tvUnit.setText(data.getFUnitName());
+        tvFact.setText(data.getFSumQtyFact());
+        tvUse.setText(data.getFSumQtyUsable());
+        // A new adapter is built on each response, replacing the previous list contents.
+        stockeyAdapter = new StockeyAdapter(data.getFStockList(), StockeyActivity.this);
+        lvPrice.setAdapter(stockeyAdapter);
+    }
+
+    /**
+     * A failed load with no figures on screen turns the covering layout into the error state,
+     * which retries on tap. Figures already shown stay visible and nothing changes.
+     */
+    private void showLoadFailed() {
+        if (!hasShownData) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
 }
